The detail track focus restore makes exactly one focus request, one frame after the signal. If the handle refuses on that frame, the restore logs a failure and gives up, even though the same handle might accept focus a frame or two later. The user is then left without the focus they had.

A caller should be able to let the restore keep trying over a limited number of frames, stopping at the first success and logging only the final outcome. Callers that ask for nothing new must keep today's single request, with the same timing and log messages.

Today the restore waits for a single frame, calls `Casts.requestFocus(focus)` once, and logs whatever that call returned. The Boolean only chooses between the INFO and the WARN message. Nothing acts on a `false`, so a refusal on the first frame is final. One frame is a guess about when the handle is ready, and a track list that needs longer to settle probably misses it.

Making everyone wait longer before the first request is the obvious alternative, and I reject it. It would delay restores that already succeed after one frame, and the longer delay would still be a guess. Repeating the request only after a refusal costs nothing in the good case and adapts to the slow one. Switching to `fallbackFocus` after a refusal is another option, but it would put focus somewhere other than the track the key asks for, which is a different behaviour from restoring it.

How many frames to allow depends on the screen, so it belongs in the constructor as `maxFrames`. I place it after `completion` with a default of 1. `LibraryScreen` passes eight positional arguments ending in `null` for the completion, so that call still compiles and gets a single request. `create` has to hand `maxFrames` on. That call goes through `create` on a fresh instance in `invoke`, so a limit that was not copied would silently fall back to 1.

The state machine does not need a third label. After every wait, first or later, the next step is the same: check the resume result, then request focus. Label 1 already means exactly that. What is missing is a record of how many frames have been used, and a local variable would be lost at each suspension, so I keep `framesWaited` as a field beside `label`. `create` does not copy it, which means every started coroutine counts from 0.

Both waits go through one helper, `awaitNextFrame`, which increments the count and sets `label` before it calls the frame clock. That order matters because the resume re-enters `invokeSuspend` from the top and must find both fields already up to date. The helper returns the raw result, so each call site can compare it with `COROUTINE_SUSPENDED` and return early, as the label 0 branch does now.

After the first request, a loop runs while the request was refused and `framesWaited` is below `maxFrames`. If the wait suspends, the function returns, and the later resume reaches the same request through label 1. If the frame clock returns without suspending, the loop simply makes the next request itself. Both paths count frames the same way, so the bound holds in either case.

Take `signal` 3, both keys equal to `t7`, `fallbackMode` 0, and a track handle that refuses twice and then accepts. The present lines request once, get `false`, and log `Library detail track restore failed key=t7 signal=3 result=false` at WARN. With `maxFrames` 4, the new lines request after frames 1 and 2, are refused both times, and succeed after frame 3. They then log `Library detail track restore success key=t7 signal=3` at INFO, and the fourth frame is never awaited. With `maxFrames` left at 1, the same handle gives the same single WARN line as before, because `framesWaited` is already 1 when the loop condition is checked.

A few edges need a decision. A `maxFrames` of 0 or less still waits for one frame and makes one request, because the first wait does not consult the limit; I document that instead of throwing. A signal of 0 or mismatched keys still return before any frame is counted. If a wait fails, for example through cancellation, `throwOnFailure` rethrows in the label 1 branch, so no further request follows. An exception from `requestFocus` itself is not treated as a refusal and still propagates.

Retrying has one cost: if the user moves focus elsewhere during the extra frames, a late success would pull it back to the track. That is why the limit is explicit and small by default. `LibraryScreen` runs the restore in a `LaunchedEffect` keyed on the signal, so a new signal cancels an older restore that is still waiting, and two restores from that effect should not compete.

A test should drive a manual frame clock and count the frames awaited, the requests made and the log lines. It should pin down the default of one frame and one request after a refusal, success on a later frame with no further waiting, and exhaustion of the limit with exactly one WARN line. It should also start the coroutine through `invoke`, since that is where forgetting to copy `maxFrames` would show, and cancel during a retry wait to confirm that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Restores focus in a detail view's track list one frame after a restore signal, using a two-state
  * suspendable machine. It does nothing unless the signal is positive and the pending key equals
- * this track's key. Otherwise it waits one frame on the context's frame clock, then requests focus
- * and logs the outcome. The request goes to the track handle, or to the fallback handle when
- * fallbackMode is nonzero or there is no track handle.
+ * this track's key. Otherwise it waits one frame on the context's frame clock, then requests focus.
+ * A refused request is repeated after each further frame until one succeeds or maxFrames frames
+ * have passed, and only the final outcome is logged. The request goes to the track handle, or to
+ * the fallback handle when fallbackMode is nonzero or there is no track handle.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -24,7 +25,11 @@
 import unnamed.RestoreDetailTrackRequests as Casts
 
 /**
- * Only label carries state across the single suspension; the other inputs are fixed at
+ * maxFrames limits how many frames the restore may wait for. The default of 1 gives a single
+ * request; a larger value suits a list whose handle may refuse focus at first. The first frame is
+ * always waited for, so a value below 1 acts like 1.
+ *
+ * Only label and framesWaited carry state across a suspension; the other inputs are fixed at
  * construction and copied by create.
  */
 class RestoreDetailTrackFocusLambda(
@@ -35,9 +40,13 @@
     private val trackFocus: FocusHandle?,
     private val fallbackFocus: FocusHandle,
     private val logger: Logger3?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val maxFrames: Int = 1
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    /** Not copied by create, so each started coroutine counts from 0. */
+    private var framesWaited: Int = 0
 
     /**
      * Each call starts a new instance at label 0; the scope receiver is not kept.
@@ -52,12 +61,24 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return RestoreDetailTrackFocusLambda(
-            signal, pendingKey, trackKey, fallbackMode, trackFocus, fallbackFocus, logger, completion as Continuation<Unit>
+            signal, pendingKey, trackKey, fallbackMode, trackFocus, fallbackFocus, logger, completion as Continuation<Unit>,
+            maxFrames
         )
     }
 
     /**
-     * Returns Unit when done or COROUTINE_SUSPENDED while waiting for the frame.
+     * Returns COROUTINE_SUSPENDED when the caller has to return and be resumed after the frame.
+     */
+    private fun awaitNextFrame(): Any? {
+        // Both fields are set before waiting, so that a later resume finds the frame counted and
+        // lands in the branch for 1.
+        framesWaited++
+        label = 1
+        return AnimatableBase.frameClock(this.context).awaitFrame(this, LoadAction.frameCallback)
+    }
+
+    /**
+     * Returns Unit when done or COROUTINE_SUSPENDED while waiting for a frame.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val trackKey = this.trackKey
@@ -70,15 +91,11 @@
                 if (signal <= 0 || pendingKey != trackKey) {
                     return Unit
                 }
-                // label is set before waiting so that a later resume lands in the branch for 1.
-                label = 1
-                val context = this.context
-                val frameResult = AnimatableBase.frameClock(context).awaitFrame(this, LoadAction.frameCallback)
-                if (frameResult === COROUTINE_SUSPENDED) {
+                if (awaitNextFrame() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // On resume after the frame, a failed wait is rethrown here.
+            // On resume after any frame, a failed wait is rethrown here, which also ends the retries.
             1 -> {
                 ResultUtils2.throwOnFailure(result)
             }
@@ -92,7 +109,15 @@
         // For example, fallbackMode 1 picks fallbackFocus even when a track handle exists, and
         // fallbackMode 0 with a null track handle does the same.
         val focus: FocusHandle = if (fallbackMode != 0 || trackFocus == null) fallbackFocus else trackFocus
-        val focused = Casts.requestFocus(focus)
+        var focused = Casts.requestFocus(focus)
+        // A resume from this wait re-enters through the branch for 1 and makes the request above;
+        // the request in the loop serves a wait that returned without suspending.
+        while (!focused && framesWaited < maxFrames) {
+            if (awaitNextFrame() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            focused = Casts.requestFocus(focus)
+        }
         if (logger != null) {
             val message = if (focused) "Library detail track restore success key=$trackKey signal=$signal" else "Library detail track restore failed key=$trackKey signal=$signal result=$focused"
             Logger3.log(logger, "Focus", message, if (focused) "INFO" else "WARN", 8)
@@ -130,8 +155,8 @@
 
 private object RestoreDetailTrackRequests {
     /**
-     * Returns the Boolean from FocusRequester.requestFocus, which decides between the success and
-     * failure logs.
+     * Returns the Boolean from FocusRequester.requestFocus. False leads to another request while
+     * frames are left, and the last value decides between the success and failure logs.
      */
     fun requestFocus(handle: FocusHandle) = handle.requestFocus()
 }
